The OrgUnit guidelines keep their six checks in a private list. Outside code can only reach a check through its public constant, or by typing the label text by hand, such as "Root Element". Nothing confirms that such a label matches a real check, so a typo in a test or report passes silently. A renamed label also drifts away from every place that copied it.

Labels should be public and defined in one place. Callers should be able to list the known labels in order and get a check by its label. An unknown label should fail loudly.

Each public constant in this class passes a label to SyntheticCheck.of as a bare string literal, for example "Root Element" or "Electronic Address". The constants are then gathered into the private ALL_CHECKS list, and the constructor copies that list into checks. The label is what a failure report names. Test code already refers to the root check by the literal "Root Element" when it asserts which check fails. That string lives in two places with nothing tying them together.

The gap is twofold. A caller cannot ask this class which labels exist, because ALL_CHECKS is private. A caller also cannot turn a label into its check without keeping its own table of the constants. A misspelt label just matches nothing. Depending on how the caller compares, that is a silent miss or a confusing failure far from the cause.

I want each label to be a public String constant declared once and used both by the SyntheticCheck and by any outside code. On top of that I want two static lookups. One returns the labels in check order. The other returns the check for a label and throws IllegalArgumentException for an unknown one, with the known labels in the message.

To build the lookup I need the label of each check. I only know SyntheticCheck through its factory, so I do not rely on any getter it may have. Instead I key a LinkedHashMap directly by the new label constants. That is also why the label constants are needed at all: the map keys and the labels passed to SyntheticCheck.of must be the same values.

Here the code itself suggests a second approach: keep ALL_CHECKS as the hand-written list and add a separate map beside it. That would mean two registries that can disagree, and the existing comment already warns that forgetting to list a constant is the easy mistake. I would rather make the map the single registry. ALL_CHECKS then becomes an unmodifiable copy of the map's values. A LinkedHashMap keeps insertion order, so I add the entries in the order ROOT_ELEMENT, TYPE, ACRONYM, NAME, IDENTIFIER, ELECTRONIC_ADDRESS. The list the constructor adds to checks then keeps exactly today's order and contents, and scores that depend on those six checks stay as they are.

Static initialisation order still matters. The map is filled by a private static method, but it is called from the initialiser of a field declared below all six SyntheticCheck constants. ALL_CHECKS is declared after the map field. The method body may sit anywhere, because only the textual position of the field initialisers counts. I rewrite the comment above the registry. It now says the rule applies to the map field, and that a new check must be registered in the map, not in a list.

The label constants get the same names as the checks plus a _LABEL suffix, for example ROOT_ELEMENT_LABEL = "Root Element". They are declared right after the class header, above every use. Compile-time String constants are inlined anyway, but declaring them first keeps the file readable. Each SyntheticCheck.of call swaps its literal for the matching constant. The values are character-for-character the same, so every report text stays as it is.

For imports, Map, LinkedHashMap and ArrayList come in. Arrays is used only in the old ALL_CHECKS expression, which now copies the map values into a new ArrayList, so I replace that import instead of leaving it unused.

As for edge cases, a null label reaches LinkedHashMap.get, which returns null, so it falls into the same IllegalArgumentException path as any unknown label. That is better than a NullPointerException later in the caller. Lookup is case-sensitive and exact, just as labels are compared elsewhere today. "root element" is rejected, with a message that lists the real label. The label list is returned as a fresh ArrayList, so a caller that changes it cannot disturb the registry. The map itself is wrapped unmodifiable.

Two examples. Today, code that wants the root check by name can only hold its own copy of "Root Element" and hope it matches. With the new lines, checkByLabel(ROOT_ELEMENT_LABEL) or checkByLabel("Root Element") returns the same instance as ROOT_ELEMENT. checkByLabel("Electronic Adress"), with one s missing, throws IllegalArgumentException whose message ends with the six known labels: [Root Element, Type, Acronym, Name, Identifier, Electronic Address]. checkLabels() returns those six strings in that order. Constructing CrisOrgUnitV111Guidelines still adds the same six checks in the same order, so the existing expectation that only "Root Element" fails on the sample record with 12 of 16 is unaffected.

A test should pin down four things. Every label returned by checkLabels maps back to a distinct constant. checkByLabel returns the identical instance for each label. The label order matches the order of checks in a new instance. An unknown or null label throws IllegalArgumentException. Existing tests could then use ROOT_ELEMENT_LABEL in place of the literal, but that is a later, separate tidy-up.

@@ -11,9 +11,11 @@
 import eu.bratavex.validator2.validation.guideline.Cardinality;
 import eu.bratavex.validator2.validation.guideline.SyntheticCheck;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * OpenAIRE Guidelines for OrgUnit element of CRIS Managers v1.1.1
@@ -22,11 +24,22 @@
 public final class CrisOrgUnitV111Guidelines extends AbstractCrisGuidelines {
 
 	/**
+	 * Labels of the checks below, declared once so that report and test code can refer to a
+	 * check by the same text it is built with.
+	 */
+	public static final String ROOT_ELEMENT_LABEL = "Root Element";
+	public static final String TYPE_LABEL = "Type";
+	public static final String ACRONYM_LABEL = "Acronym";
+	public static final String NAME_LABEL = "Name";
+	public static final String IDENTIFIER_LABEL = "Identifier";
+	public static final String ELECTRONIC_ADDRESS_LABEL = "Electronic Address";
+
+	/**
 	 * Expects exactly one OrgUnit element carrying an id attribute, with no applicability
 	 * condition, unlike every other rule in this class.
 	 */
 	public static final SyntheticCheck ROOT_ELEMENT = SyntheticCheck.of(
-		"Root Element",
+		ROOT_ELEMENT_LABEL,
 		"Root OrgUnit element with mandatory id attribute. Mandatory.",
 		"https://openaire-guidelines-for-cris-managers.readthedocs.io/en/v1.1.1/",
 		Builders.forMandatoryElement("OrgUnit", Cardinality.ONE)
@@ -39,7 +52,7 @@
 	 * Acronym and Name rules do not demand.
 	 */
 	public static final SyntheticCheck TYPE = SyntheticCheck.of(
-		"Type",
+		TYPE_LABEL,
 		"Type(s) of the organisational unit. Element: Type (1–n if present). Requires scheme attribute. Mandatory if applicable.",
 		"https://openaire-guidelines-for-cris-managers.readthedocs.io/en/v1.1.1/cerif_xml_orgunit.html",
 		Builders.forMandatoryIfApplicableElement("Type", Cardinality.ONE_TO_N, elementIsPresent("Type"))
@@ -52,7 +65,7 @@
 	 * rule while a second Name does not.
 	 */
 	public static final SyntheticCheck ACRONYM = SyntheticCheck.of(
-		"Acronym",
+		ACRONYM_LABEL,
 		"Acronym of the organisational unit. Element: Acronym (1 if present). Mandatory if applicable.",
 		"https://openaire-guidelines-for-cris-managers.readthedocs.io/en/v1.1.1/cerif_xml_orgunit.html",
 		Builders.forMandatoryIfApplicableElement("Acronym", Cardinality.ONE, elementIsPresent("Acronym"))
@@ -60,7 +73,7 @@
 	);
 
 	public static final SyntheticCheck NAME = SyntheticCheck.of(
-		"Name",
+		NAME_LABEL,
 		"Name(s) of the organisational unit. Element: Name (1–n if present). Mandatory if applicable.",
 		"https://openaire-guidelines-for-cris-managers.readthedocs.io/en/v1.1.1/cerif_xml_orgunit.html",
 		Builders.forMandatoryIfApplicableElement("Name", Cardinality.ONE_TO_N, elementIsPresent("Name"))
@@ -68,7 +81,7 @@
 	);
 
 	public static final SyntheticCheck IDENTIFIER = SyntheticCheck.of(
-		"Identifier",
+		IDENTIFIER_LABEL,
 		"Additional identifier(s). Element: Identifier (1–n if present). Requires type attribute. Mandatory if applicable.",
 		"https://openaire-guidelines-for-cris-managers.readthedocs.io/en/v1.1.1/cerif_xml_orgunit.html",
 		Builders.forMandatoryIfApplicableElement("Identifier", Cardinality.ONE_TO_N, elementIsPresent("Identifier"))
@@ -77,7 +90,7 @@
 	);
 
 	public static final SyntheticCheck ELECTRONIC_ADDRESS = SyntheticCheck.of(
-		"Electronic Address",
+		ELECTRONIC_ADDRESS_LABEL,
 		"Electronic address(es). Element: ElectronicAddress (1–n if present). Mandatory if applicable.",
 		"https://openaire-guidelines-for-cris-managers.readthedocs.io/en/v1.1.1/cerif_xml_orgunit.html",
 		Builders.forMandatoryIfApplicableElement("ElectronicAddress", Cardinality.ONE_TO_N, elementIsPresent("ElectronicAddress"))
@@ -86,12 +99,45 @@
 
 	/**
 	 * Must stay below the constants, because static fields initialise in textual order; placed
-	 * above them, this list would hold nulls. The list is unmodifiable, so adding a check means
-	 * adding the constant here as well as declaring it.
+	 * above them, this map would hold nulls. The map is unmodifiable, so adding a check means
+	 * registering its label and constant in checksByLabel() as well as declaring them.
 	 */
-	private static final List<SyntheticCheck> ALL_CHECKS = Collections.unmodifiableList(Arrays.asList(
-		ROOT_ELEMENT, TYPE, ACRONYM, NAME, IDENTIFIER, ELECTRONIC_ADDRESS
-	));
+	private static final Map<String, SyntheticCheck> CHECKS_BY_LABEL = checksByLabel();
+
+	private static final List<SyntheticCheck> ALL_CHECKS = Collections.unmodifiableList(
+		new ArrayList<>(CHECKS_BY_LABEL.values())
+	);
+
+	private static Map<String, SyntheticCheck> checksByLabel() {
+		Map<String, SyntheticCheck> map = new LinkedHashMap<>();
+		map.put(ROOT_ELEMENT_LABEL, ROOT_ELEMENT);
+		map.put(TYPE_LABEL, TYPE);
+		map.put(ACRONYM_LABEL, ACRONYM);
+		map.put(NAME_LABEL, NAME);
+		map.put(IDENTIFIER_LABEL, IDENTIFIER);
+		map.put(ELECTRONIC_ADDRESS_LABEL, ELECTRONIC_ADDRESS);
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Labels of all checks, in the order they are added to checks.
+	 */
+	public static List<String> checkLabels() {
+		return new ArrayList<>(CHECKS_BY_LABEL.keySet());
+	}
+
+	/**
+	 * Returns the check with the given label, or throws IllegalArgumentException if no check
+	 * carries that exact label.
+	 */
+	public static SyntheticCheck checkByLabel(String label) {
+		SyntheticCheck check = CHECKS_BY_LABEL.get(label);
+		if (check == null) {
+			throw new IllegalArgumentException("Unknown OrgUnit check label: " + label
+				+ ". Known labels: " + CHECKS_BY_LABEL.keySet());
+		}
+		return check;
+	}
 
 	public CrisOrgUnitV111Guidelines() {
 		super("OpenAIRE Guidelines for OrgUnit element of CRIS Managers v1.1.1");
